When schedule entries tie and only their titles are left to order them, an entry with no title counts as equal to every other, which can leave titled entries out of alphabetical order. Entries whose title is missing or blank should come after the titled ones.

The last step of compareSchedules compares titles only when both are non-null and otherwise returns 0. That makes an untitled entry equal to everything it meets here, while two titled entries on either side of it are not equal to each other. Since equal entries keep their current order, one entry without a title can stop the titled ones around it from being sorted. A title that is empty is not null, so it goes through compareTo and lands ahead of all real titles, which puts the least informative row first.

Take three entries that reach this step in the order "Review", null, "Budget". Today "Review" against null gives 0 and null against "Budget" gives 0, so each neighbouring pair already looks ordered and the list can stay as it is, although "Review" belongs after "Budget". With untitled entries ranked last, null against "Budget" gives 1 and the result is "Budget", "Review", null. For an empty title against "Budget", the present compareTo is negative and the empty one leads; afterwards it gives 1 and follows.

I want the rule inside the comparison, in a small helper called compareTitles, because the title only matters once the earlier criteria have tied. Moving untitled entries to the end after sorting would pull them away from their time slot. Swapping null for an empty string would be shorter, but it would put those entries first. I treat null and whitespace-only titles alike, since both probably look the same to someone reading the schedule.

Two untitled entries still compare as 0, so they keep their relative order; this now also covers two blank titles that differ only in their whitespace. Two real titles still go through compareTo on the unchanged strings, with trim used only to detect blankness. A test should pin down the three-entry case in several input orders, an empty and a whitespace-only title against a real one, and a pair of untitled entries keeping their order.

@@ -193,12 +193,8 @@
                         return order1.getSecondOrder() - order2.getSecondOrder();
                     }
                 }
-                // If either title is null the items count as equal, and the stable sort keeps
-                // their current order.
-                if (vo1.getTitle() != null && vo2.getTitle() != null) {
-                    return vo1.getTitle().compareTo(vo2.getTitle());
-                }
-                return 0;
+                // Titles decide whatever is still tied, and untitled items go last.
+                return compareTitles(vo1.getTitle(), vo2.getTitle());
             }
         }
     }
@@ -228,6 +224,19 @@
         }
     }
 
+    /**
+     * Orders by title and puts a null or blank title after every real one. Two untitled items
+     * compare equal, so the stable sort keeps their current order.
+     */
+    private int compareTitles(String title1, String title2) {
+        boolean untitled1 = title1 == null || title1.trim().isEmpty();
+        boolean untitled2 = title2 == null || title2.trim().isEmpty();
+        if (untitled1 != untitled2) {
+            return untitled1 ? 1 : -1;
+        }
+        return untitled1 ? 0 : title1.compareTo(title2);
+    }
+
     @Override
     public Observable<TeamScheduleList> searchTeamSchedules(long selectDate, String keyword, long type, long startTime) {
         return TeamScheduleRepo.getInstance().getUserTeamSchedules(selectDate, keyword, type, startTime).map(scheduleList -> {
